The announcement bean hands its download details to callers only as raw values. The two ints isAppstore and isDownConfirm are flags, but every caller has to decide for itself what counts as set. The nested app's size is free text such as "12.5MB", and nothing turns it into a number, so nothing can compare it or check it against a limit. I want the bean itself to answer both questions: whether each flag is on, and how many bytes the app takes, with a clear "unknown" result for text it cannot read. The stored values and the existing accessors must stay exactly as they are.

Right now the bean only stores values. Every getter returns its field unchanged. The header comment even says that nothing here reads the flags, and the nested AppInfoBean comment says appsize is kept as text and never parsed as a number. That was fine as long as the bean was just a target for deserialisation. But the data it carries is only useful once someone interprets it. The app-store flag and the download-confirmation flag are ints named like booleans, and the size of the app is a string. Each consumer either repeats its own reading of these values or leaves them alone.

As far as I know the program, the helper that shows announcements reads getVerID, getTargetCode and getShowTimes directly. The download side of the bean probably gets the same ad hoc treatment wherever it is used. The weak spot is appsize. It is the one value whose meaning is hidden inside text, and the class itself says nothing ever parses it. So a "12.5MB" entry cannot be compared with another app or checked against free space without string handling scattered across the code.

I will keep every field, getter and setter exactly as it is. These are the names the deserialiser and the callers depend on, and the stored format comes from server data I must not touch. On top of them I add read-only helpers. On the outer bean, opensInAppstore and requiresDownloadConfirm report whether the respective flag holds any value other than 0. appsizeBytes returns the described app's size in bytes, or -1 when there is no appInfo or its appsize cannot be read. Inside AppInfoBean, parseAppsizeBytes does the actual reading of the text. A small private unitMultiplier maps a unit suffix to a factor.

I avoid "get" and "is" prefixes for the new methods on purpose. A boolean isAppstore() next to an int field of the same name, or a getAppsizeBytes() getter, could look like an extra bean property to a getter-based JSON library. It might then be written out or expected in the payload. The names I chose do not follow the bean pattern, so whatever maps these objects keeps seeing the same property set as before.

For the flags I could test for equality with 1. But the class says nothing limits their range, and treating any nonzero value as "set" is the usual reading of an int flag. It also never reports a flag as off when the server sends, say, 2. The header comment and the field comment both need rewording: the first says nothing reads the flags, and that stops being true. The remark that nothing limits the counts or ranges stays, because it is still correct.

For the size, the parser trims the text and upper-cases it with Locale.ROOT, which needs a new java.util.Locale import. Using the root locale keeps the result independent of the device language; a Turkish locale, for example, would otherwise treat the letter i specially. It then peels trailing letters off as the unit and trims what remains as the number. The accepted units are none or B for bytes, K or KB, M or MB, and G or GB. Units count in steps of 1024, which matches how download sizes are normally shown on the platform. These steps live as three private static constants in AppInfoBean. Because they are static, field-based JSON mapping skips them.

The number goes through Double.parseDouble so that decimals such as 12.5 work. The result is rounded with Math.round after multiplying by the unit's factor.

Every failure returns -1 rather than throwing. That covers null, blank text, an unknown unit, a missing number, a number that does not parse, a negative or non-finite value, and a value so large that the product would not fit in a long. A display or comparison path can then simply fall back to the raw appsize text. I prefer -1 to 0 because a real size of "0" is a valid if odd input and should stay distinguishable from "could not read". The overflow check compares the value against Long.MAX_VALUE divided by the factor. Without it, Math.round would silently clamp to Long.MAX_VALUE.

Some edge cases fall out of the letter-stripping order. Text such as "NaN" or "Infinity" is all letters, so the number part is empty and the result is -1. A Java-style suffix like "12.5D" never reaches parseDouble with the D attached, because D is taken as the unit and rejected. Hex-looking or comma-grouped text such as "1,024" fails to parse and gives -1. CJK unit characters count as letters in Character.isLetter, so they become the unit and are rejected rather than confusing the number.

Here is what some example inputs give. Today, an appInfo whose appsize is "12.5MB" offers the caller nothing but the string "12.5MB". With the new helper, the unit is MB, the number is 12.5, and parseAppsizeBytes returns 12.5 × 1048576 = 13107200. For "800 kb", upper-casing gives "800 KB", the unit is KB, the trimmed number is "800", and the result is 819200. A bare "1048576" has no unit and comes back as 1048576. "about 12MB" keeps "ABOUT 12" as its number part, which does not parse, so it gives -1. On the outer bean, appsizeBytes returns -1 whenever setAppInfo was never called, because appInfo stays null in that case.

For the flags, a bean whose isAppstore was set to 1 and whose isDownConfirm was left unset answers true from opensInAppstore and false from requiresDownloadConfirm. getIsAppstore and getIsDownConfirm still return 1 and 0.

Nothing a caller does today changes. getShowTimes, getVerID, getTargetCode and the other getters still return exactly what was set, and setters still store values as given. The AppInfoBean comment is reworded so that it says appsize stays stored as text but can be read as bytes on demand. The parsing never writes back to the field.

A test should pin down the unit table and its case-insensitivity ("5m", "5 MB", "5mb" all give 5242880). It should check that "0" gives 0 while "" and null give -1, and that rounding turns "1.5K" into 1536. It should cover the rejection of negative, unknown-unit and overflowing inputs. It should also confirm that appsizeBytes returns -1 without appInfo and delegates when appInfo is present. For the flags, a test should check 0, 1 and a larger value such as 2. Ideally it also round-trips a bean through the JSON library the program uses, to confirm that no new property appears in the serialised form.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for an announcement's title and content, a target code and URL, integer flags, a
  * show count and a verID. It also holds an optional nested AppInfoBean describing an app by name,
- * size and package name. Values are stored and returned exactly as set, and nothing here reads the
- * flags or limits the counts.
+ * size and package name. Values are stored and returned exactly as set, and nothing here limits the
+ * counts. Alongside the raw values it offers read-only helpers that treat the two flags as on or
+ * off and read the app size text as a number of bytes.
  */
 package com.ralbetec.android.businessconfig.bean.annuncation;
 
+import java.util.Locale;
+
 public class AnnunciateConfigBean {
 
     private String annunciateContent;
@@ -17,7 +20,8 @@
     private AppInfoBean appInfo;
     /**
      * The isAppstore, isDownConfirm, showTimes and verID ints all default to 0 when unset, and
-     * nothing here limits their range.
+     * nothing here limits their range. The two flags count as set for any value other than 0, which
+     * is how opensInAppstore and requiresDownloadConfirm read them.
      */
     private int isAppstore;
     private int isDownConfirm;
@@ -63,6 +67,31 @@
         return verID;
     }
 
+    /**
+     * True when the isAppstore flag is set, that is when it holds any value other than 0.
+     */
+    public boolean opensInAppstore() {
+        return isAppstore != 0;
+    }
+
+    /**
+     * True when the isDownConfirm flag is set, that is when it holds any value other than 0.
+     */
+    public boolean requiresDownloadConfirm() {
+        return isDownConfirm != 0;
+    }
+
+    /**
+     * Size of the described app in bytes, or -1 when there is no appInfo or its appsize cannot be
+     * read. See AppInfoBean.parseAppsizeBytes for the accepted forms.
+     */
+    public long appsizeBytes() {
+        if (appInfo == null) {
+            return -1L;
+        }
+        return appInfo.parseAppsizeBytes();
+    }
+
     public void setAnnunciateContent(String annunciateContent) {
         this.annunciateContent = annunciateContent;
     }
@@ -101,9 +130,14 @@
 
     /**
      * Static nested holder, so it can be created without an outer AnnunciateConfigBean. All three
-     * fields are plain strings. appsize is therefore kept as text and never parsed as a number.
+     * fields are plain strings. appsize is kept as text exactly as set; parseAppsizeBytes reads it
+     * as a number of bytes on demand without changing the stored value.
      */
     public static class AppInfoBean{
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+        private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
         /**
          * appname
          */
@@ -129,6 +163,62 @@
             return packagename;
         }
 
+        /**
+         * Size of the app in bytes, read from appsize. The text may be a plain number of bytes or a
+         * number followed by an optional unit of B, K, KB, M, MB, G or GB, with or without a space
+         * in between and in any letter case. Units count in steps of 1024 and the result is
+         * rounded to whole bytes. Returns -1 when appsize is null, blank, negative, too large for a
+         * long or cannot be read, so a caller can fall back to showing the text as it is.
+         */
+        public long parseAppsizeBytes() {
+            if (appsize == null) {
+                return -1L;
+            }
+            String text = appsize.trim().toUpperCase(Locale.ROOT);
+            if (text.length() == 0) {
+                return -1L;
+            }
+            int end = text.length();
+            while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+                end--;
+            }
+            String unit = text.substring(end);
+            String number = text.substring(0, end).trim();
+            long multiplier = unitMultiplier(unit);
+            if (multiplier < 0 || number.length() == 0) {
+                return -1L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            if (value > (double) Long.MAX_VALUE / multiplier) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        private static long unitMultiplier(String unit) {
+            if (unit.length() == 0 || "B".equals(unit)) {
+                return 1L;
+            }
+            if ("K".equals(unit) || "KB".equals(unit)) {
+                return BYTES_PER_KB;
+            }
+            if ("M".equals(unit) || "MB".equals(unit)) {
+                return BYTES_PER_MB;
+            }
+            if ("G".equals(unit) || "GB".equals(unit)) {
+                return BYTES_PER_GB;
+            }
+            return -1L;
+        }
+
         public void setAppname(String appname) {
             this.appname = appname;
         }
